MQe management gets one automatic chance to start, on the first interaction. If general management is not yet enabled then, or the start fails, the actor runs without its MQe MBeans until an operator steps in. Add an opt-in setting, `mqe.mgmt.retry`, off by default, so that later interactions keep trying until a start succeeds or management is stopped. Without it, behaviour stays as it is.

When `mqe.mgmt.enabled` is true, `createInteraction` calls `initMQeManagement` while `firstInteraction` is set, then clears that flag whatever the outcome. There are two quiet ways for the attempt to come to nothing. If the management interface is null or not enabled, the guard skips the body. If `MqeInterface.initManagement` throws, the exception is logged as a warning and swallowed. Either way the flag is gone and no later interaction tries again. An actor whose first message arrives slightly too early therefore needs somebody to invoke `enableMQeManagement`.

I want this to be opt-in, because a retry means more attempts and, when the start keeps throwing, one warning per interaction. A second boolean read in `doInit` beside the existing one fits how the actor is already configured. I combine it with `shouldActivateMQeJmx`, so `mqe.mgmt.retry` alone never starts anything. Simply leaving `firstInteraction` set after a failure would need `initMQeManagement` to report its result, and changing the return type of a protected method could break subclasses. A field that means "keep trying" avoids that: the success path clears it right after `initManagement` returns, and both the skipped guard and the caught exception leave it alone.

Take both settings true and general management disabled for the first two interactions but enabled by the third. Today the first interaction does nothing, `firstInteraction` becomes false, and the second and third never reach `initMQeManagement`. With the new condition, the first and second call it without effect, the third starts MQe management and clears the retry field, and the fourth skips the block. With only `mqe.mgmt.enabled` true, the retry field is false from the start, so the condition reduces to `firstInteraction` and the single attempt remains.

Stopping has to end the retries too, otherwise an operator who disables MQe management while attempts are still failing would see the next interaction start it. I clear the field in `stopMQeManagement`, before the call to `MqeInterface`, so it is cleared even if that call throws. A stop that comes before any interaction still leaves the one first attempt, as now. A successful manual enable also ends the retries, since it goes through the same success path. Operator calls probably arrive on a different thread from interactions, so I make the field volatile; that gives visibility, not mutual exclusion, and two simultaneous interactions could still both attempt a start, as they can today on the first one.

The actor is constructed with no arguments and registered directly with an MBean server, and neither the constructor nor the operations change. A test should pin down one attempt by default, repeated attempts until success with the setting on, none after success, and none after a disable that follows a failed first attempt. It still has to be checked that `initManagement` reports every failure by throwing and tolerates being called again after a partial one.

@@ -26,14 +26,22 @@
     static Log logger = LogFactory.getLog(MqeActor.class);
 
     private boolean shouldActivateMQeJmx;
+    /**
+     * True while interactions after the first one should still try to start MQe management.
+     * Set from 'mqe.mgmt.retry'; cleared once a start succeeds or MQe management is stopped.
+     */
+    private volatile boolean shouldRetryMQeJmx;
     private boolean firstInteraction = true;
 
     /**
      * Initialize actor
      */
     protected void doInit() throws Exception {
-        // Read before super.doInit so the flag is set before any interaction can be created.
+        // Read before super.doInit so the flags are set before any interaction can be created.
         this.shouldActivateMQeJmx = getContextBoolean("mqe.mgmt.enabled", false);
+        // Retrying only makes sense when MQe management is to be started automatically at all.
+        this.shouldRetryMQeJmx = this.shouldActivateMQeJmx
+            && getContextBoolean("mqe.mgmt.retry", false);
         super.doInit();
     }
 
@@ -61,14 +69,15 @@
      */
     protected MomInteraction createInteraction(URI anUri) throws Exception {
         MomInteraction interaction = super.createInteraction(anUri);
-        // MQe management is started at most once, on the first interaction, and only when
-        // 'mqe.mgmt.enabled' is true.
-        if (firstInteraction) {
+        // MQe management is started on the first interaction, and only when 'mqe.mgmt.enabled'
+        // is true. With 'mqe.mgmt.retry' also true, later interactions try again until a start
+        // succeeds or MQe management is stopped.
+        if (firstInteraction || this.shouldRetryMQeJmx) {
             if (this.shouldActivateMQeJmx) {
                 this.initMQeManagement();
             } 
-            // Cleared even when management is disabled, so later interactions never retry the
-            // setup; enableMQeManagement is the way to start it afterwards.
+            // Cleared even when management is disabled or could not be started. Unless retrying
+            // is on, enableMQeManagement is the way to start it afterwards.
             firstInteraction = false;
         } 
         return interaction;
@@ -83,6 +92,8 @@
         if (getMgmtInterface() != null && getMgmtInterface().isEnabled()) {
             try {
                 MqeInterface.initManagement(MgmtInterface.getGeneralAgent().getMBeanServer());
+                // Started, so later interactions have nothing left to retry.
+                this.shouldRetryMQeJmx = false;
             } catch (Exception e) {
                 // A failure only logs a warning so that interaction creation still succeeds.
                 logger.warn("Failed to initialize MQe JMX", e);
@@ -108,6 +119,8 @@
      * Shutdown MQe management.  
      */
     protected void stopMQeManagement() {
+        // A deliberate stop must not be undone by a retry on the next interaction.
+        this.shouldRetryMQeJmx = false;
         MqeInterface.stopManagement();
     }
 
